The student direct list can end up with missing pages. If the first load fails, pulling up for more asks for the page after the first, so the list starts without page one. And if a refresh replaces the rows while a load-more is still running, the late page is added beneath the fresh first page and the page count moves on, so the pages in between are never shown. The list should always run on from page one without gaps or repeats, and the load-more indicator should still close when an answer goes unused.

The list on this screen is only right if its rows are page 1, then page 2, and so on without a hole. The present code never states that rule. The load-more handler takes the adapter's page number plus one, and the answer handler appends whatever comes back for loadType 2. Neither asks whether the list is still, or was ever, the one which that page continues.

The first way to break it is a failed first load. When the answer is not successful no branch runs, so there are no rows and the page number stays where it started, which is probably 1. A pull-up then computes 1 + 1 and asks for page 2. If that succeeds with ten rows, changePageNum moves the number to 2, the count passed on is 0 + 10 + 1 = 11, and the list begins with page 2. The next pull-up asks for page 3, so page 1 is never reached by scrolling.

The second way is overlap. Suppose three full pages are shown, thirty rows, with the page number at 3. A pull-up asks for page 4, and before it answers a refresh succeeds and pullDownUpdateData puts page 1 in place, probably setting the number back to 1. Then page 4 arrives. The present code only sees loadType 2, so it advances the number to 2 and appends, with a count of 10 + 10 + 1 = 21. The screen now shows page 1 followed by page 4, and the next pull-up asks for page 3. Page 2 is lost until another refresh.

How easily that overlap happens depends on which gestures the refresh layout accepts while another load is running, and that still has to be checked. I don't want the correctness of the rows to rest on it, though. The answers are asynchronous, and the handler is the one place that knows both what was asked and what is being shown, so the check belongs there.

Both cases come down to one missing fact: which state of the list a request was made against. I keep a counter of the answers that have changed the rows. It starts at 0, and it goes up each time a first page is shown or a later page is appended. loadData copies it when a request starts, and a load-more answer is used only if the counter still has that value when it arrives. The same counter tells me whether any page has been shown at all, so I don't need a separate boolean that could drift away from it.

I considered comparing page numbers instead, accepting a load-more answer only when its page equals the adapter's number plus one. That catches page 4 landing on a fresh page 1, but it misses a page 2 requested before a refresh and answered after it: the numbers fit, yet the rows come from two different states of the list. Another option is to ignore a pull-up whenever something else is running. That needs a reliable signal for the end of every request, including errors, and the listener here only hears about answers through onNext.

It matters that the counter moves when an answer is applied and not when a request is sent. If starting a refresh already invalidated a running load-more, a refresh that then failed would throw away a perfectly good page and leave nothing in exchange. With the counter moving on application, a failed refresh changes nothing and the load-more still lands. If the load-more answers first, it is appended, and the refresh replaces everything afterwards, as it does today.

For the pull-up itself, a counter of 0 means there is nothing to continue, so the request has to be for page 1. That answer must replace the rows and not be appended, otherwise changePageNum would push the number to 2 with only page 1 on screen. So I choose between replacing and appending by the requested page. The initial load and a refresh both ask for page 1 and keep going to pullDownUpdateData, while later pages keep going to pullUpLoadMoreData with the same count arithmetic as now.

Running the two examples again: after a failed first load the counter is 0, the pull-up asks for page 1, its rows are put in place and the counter becomes 1, so the following pull-up asks for page 2. In the overlap, the counter is 3 when page 4 is requested and 4 once the refresh has been applied. Since 3 differs from 4, the late rows are left out, the page number is not advanced, and the next pull-up asks for page 2, provided pullDownUpdateData resets the number as I expect.

The footer needs care, because an answer that is not appended no longer passes through pullUpLoadMoreData, which is handed the layout and probably closes the load-more indicator. The same holds when a pull-up brings in page 1, since pullDownUpdateData is most likely concerned with the header. In both cases I call finishLoadMore on the layout myself. The progress observer may well do this too, but a second call on an already closed footer should be harmless.

There is one small side effect. A discarded answer that arrives while a newer load-more is running could close the footer a little early, and the user could then pull again and ask for the same page twice. Today that would append the same rows twice and advance the number twice. With the counter, the first of the two answers moves it on and the second is discarded, so the rows stay correct even then. A pull-up for page 1 that overlaps the still running initial load is settled the same way if the initial load answers first.

I leave alone the case where an initial answer arrives after a refresh has already been shown. Both carry page 1, so replacing one with the other cannot open a gap, though the rows may be slightly older. An unsuccessful answer also keeps its present meaning: it touches neither the rows nor the page number, and the counter stays put, so the next pull-up repeats the same request. The screen is opened by an intent naming its class, and nothing about that changes.

A test should hold answers back and release them in a chosen order. It should pin down that a pull-up after an unsuccessful first answer requests page 1 and replaces the rows, that a page answered after a refresh leaves both rows and page number untouched while the footer closes, and that a refresh that fails does not stop a running load-more from being appended. An ordinary run through a full page and then a page of four rows should still pass 21 and then 24 as the counts, which shows that normal paging is unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of student direct entries in a RecyclerView inside a SmartRefreshLayout, and
  * opens a detail screen for a tapped entry. onCreate requests page 1 as soon as the backing list
  * exists, then finds the views, builds the adapter and wires the refresh, load-more and item-click
- * listeners. Every fetch goes through loadData, whose loadType decides whether the answer is
- * passed to pullDownUpdateData or to pullUpLoadMoreData. The adapter holds the current page
- * number: a load-more request reads it, and a successful load-more advances it.
+ * listeners. Every fetch goes through loadData: an answer for page 1 replaces the rows through
+ * pullDownUpdateData, and an answer for a later page is appended through pullUpLoadMoreData. The
+ * adapter holds the current page number: a load-more request reads it once a first page is shown,
+ * and every page that is appended advances it. listVersion ties a load-more answer to the rows it
+ * was requested for, so that the list always runs on from page 1 without gaps or repeats.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -45,6 +47,12 @@
      * afterwards.
      */
     private List<StudentDirectResult> studentDirectResults;
+    /**
+     * Counts the answers that have changed the rows, whether by replacing or by appending. It is 0
+     * until a first page has been shown. A load-more answer is only used while this still has the
+     * value it had when the request was made.
+     */
+    private int listVersion = 0;
 
     private void initCtrl() {
         // Needs noDataLayout from initView and the list from initModel, so it has to run after
@@ -67,7 +75,11 @@
     }
 
     // loadType: 0 = initial load, 1 = pull-down refresh, 2 = load more
-    private void loadData(final int loadType, int pageNow) {
+    // The initial load and a refresh always ask for page 1. Load more asks for page 1 only while no
+    // page has been shown yet, and for the next page after that.
+    private void loadData(final int loadType, final int pageNow) {
+        // The state of the list this request is made against, compared when the answer arrives.
+        final int requestedVersion = listVersion;
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResults<StudentDirectResult>>() {
             @Override
             public void onNext(BaseResults<StudentDirectResult> result) {
@@ -76,17 +88,14 @@
                 // page number stay as they were and the next load-more asks for the same page
                 // again.
                 if (result.isRequestSuccess()) {
-                    if (loadType == 0 || loadType == 1) {
-                        studentDirectAdapter.pullDownUpdateData(result.getData(), smartRefreshLayout);
-                    } else if (loadType == 2) {
-                        // Advancing only on success keeps the adapter's page number in step with
-                        // the pages actually shown. Example for the count passed next: with 10
-                        // rows held, a full page of 10 gives 10 + 10 + 1 = 21, while a page of 4
-                        // gives 10 + 4 + 0 = 14, exactly the rows held.
-                        studentDirectAdapter.changePageNum();
-                        // The answer gives no total: a page of fewer than 10 rows is the last one.
-                        studentDirectAdapter.pullUpLoadMoreData(result.getData(), studentDirectAdapter.getItemCount()
-                                + result.getData().size() + (result.getData().size() < 10 ? 0 : 1), smartRefreshLayout);
+                    if (loadType == 2 && requestedVersion != listVersion) {
+                        // The rows changed while this page was on its way, so it no longer
+                        // continues them. It is left out, and only the footer is closed.
+                        smartRefreshLayout.finishLoadMore();
+                    } else if (pageNow == 1) {
+                        showFirstPage(result, loadType == 2);
+                    } else {
+                        appendNextPage(result);
                     }
                 }
             }
@@ -95,6 +104,35 @@
         // and load-more.
         ProgressObserver observer = new ProgressObserver<BaseResults<StudentDirectResult>>(this, listener, loadType == 0, smartRefreshLayout);
         ApiMethods.getStudentDirectData(observer, pageNow);
+    }
+
+    /**
+     * Replaces the rows with page 1.
+     *
+     * @param fromLoadMore true if the page was requested by pulling up, in which case the footer
+     *                     has to be closed as well
+     */
+    private void showFirstPage(BaseResults<StudentDirectResult> result, boolean fromLoadMore) {
+        studentDirectAdapter.pullDownUpdateData(result.getData(), smartRefreshLayout);
+        listVersion++;
+        if (fromLoadMore) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the page that follows the rows already shown.
+     */
+    private void appendNextPage(BaseResults<StudentDirectResult> result) {
+        // Advancing only when a page is appended keeps the adapter's page number in step with the
+        // pages actually shown. Example for the count passed next: with 10 rows held, a full page
+        // of 10 gives 10 + 10 + 1 = 21, while a page of 4 gives 10 + 4 + 0 = 14, exactly the rows
+        // held.
+        studentDirectAdapter.changePageNum();
+        // The answer gives no total: a page of fewer than 10 rows is the last one.
+        studentDirectAdapter.pullUpLoadMoreData(result.getData(), studentDirectAdapter.getItemCount()
+                + result.getData().size() + (result.getData().size() < 10 ? 0 : 1), smartRefreshLayout);
+        listVersion++;
     }
 
     private void setListener() {
@@ -110,9 +148,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtil.i("onLoadMore()");
-                // The request asks for the next page; the page number is advanced once that page has
-                // loaded.
-                loadData(2, studentDirectAdapter.getPageNum() + 1);
+                // Without a first page there is nothing to continue, so page 1 is asked for.
+                // Otherwise the request asks for the next page; the page number is advanced once
+                // that page has been appended.
+                int pageNow = listVersion == 0 ? 1 : studentDirectAdapter.getPageNum() + 1;
+                loadData(2, pageNow);
             }
         });
         studentDirectAdapter.setOnItemClickListener(new StudentDirectAdapter.OnItemClickListener() {
